The top products list on the dashboard goes stale. It takes its rows from Realm the first time the view is built and never again, so products written later don't appear, deleted ones keep their place, and a list that opened empty keeps its empty-state image even once there is data. Leaving the page and coming back doesn't help. The list and the empty image should follow the stored products while the page is up, and be current whenever its view is created again. The two Id ranges and the way the fragment is created must stay as they are.

The cause sits in onCreateView. The query runs only inside the branch where rootView is null, and its result goes straight into products, a plain ArrayList, through addAll. The RealmResults is a local variable that nobody keeps. From then on nothing connects the list on screen to Realm. When the view is created again, the other branch only binds the views to the cached rootView, so the old rows come back with it.

The copy is only half detached, which makes this worse than a list that is merely old. The entries are still managed Realm objects, because addAll copies references and not field values. If a row is deleted, products keeps an object whose row no longer exists, and Realm throws when a field of such an object is read. A sync that clears the table and writes it afresh could therefore leave the adapter holding dead objects the next time it binds a row.

Take type 0 with rows for Id 3 and 5 stored when the page opens. Today products gets two entries and the empty image is set to GONE. If Id 7 is then written, products still holds two entries, now and after any later onCreateView on the same fragment. With the new code the write triggers the listener, products is refilled with three entries, and the adapter is told to redraw.

The second example is the one users probably meet first. Take type 1 with nothing stored between 11 and 21 yet, for instance because the dashboard data is still on its way. Today the size is 0, the image becomes VISIBLE, and it stays so for the life of the cached view. With the new code, writing Ids 11 to 15 calls the listener, the list gets five entries and the image goes to GONE. Deleting them all brings the image back.

Realm already offers what is needed: a RealmResults from findAll stays live, and a change listener can be attached to it. I keep the result in a field, liveProducts, instead of a local. The field also matters for lifetime, since Realm doesn't promise to keep a result alive just because it has a listener. If nothing held it strongly, it could be collected and the updates would silently stop.

An obvious alternative is to give the adapter the RealmResults directly and drop the plain list. I decide against it. products is a public field of type List that other code may hold or read, and a live list under a RecyclerView changes size before the adapter has been notified. Clearing and refilling the same ArrayList, then calling notifyDataSetChanged in the same step, keeps the adapter and its data in agreement. The slices span at most ten and eleven Id values, so a full redraw is presumably cheap.

This does rest on the adapter keeping the list it is given and not taking a copy of its own. That is probably so, as it is the usual pattern for an adapter built with a list, but it has to be checked in BaseNormalAdapter or ProductDashBoardAdapter. If one of them did copy, showProducts would have to build a new adapter instead of notifying the old one. The constructor arguments and the setHasMore(false) call stay the same either way.

Another option is to query again in onCreateView and leave it at that. It would cure the return to the page but not the page that is open while data arrives, which is the empty image case above. The reverse, a listener alone with the query left in the first branch, would need the listener to outlive the view and touch views that are no longer bound. So I do both: query and register on each onCreateView, and unregister in onDestroyView.

The order in onDestroyView matters. showProducts sets the visibility of imvTopProductEmpty, and unbinding sets that field to null, so the listener has to go before unbinder.unbind(). Both run on the main thread, so no change can slip in between them. On the way in, the registration comes after both branches, where the views are bound and the adapter exists whichever branch ran.

The Realm belongs to MainActivity, and I don't want to rely on when the activity closes it. If that happened before the fragment's view is torn down, removing a listener from the result could throw. Asking liveProducts.isValid() first covers this, because a result of a closed Realm is no longer valid and has nothing left to unregister from. Setting the field to null afterwards lets the old result go, and the next onCreateView assigns a fresh one.

What callers rely on doesn't move. MainActivity creates the fragment with newInstance(0) and newInstance(1), and the argument is still read under the same key, with 0 selecting Ids 1 to 10 and anything else selecting 11 to 21, both ends included. The host still has to be a MainActivity, because the cast remains. The one new demand is that its realm is open on every onCreateView and not just the first, which should hold while the activity is alive. The comments that say the query runs once have to be reworded too.

A test should pin the moving parts with an in-memory Realm in the host. Open type 0 with no rows and expect the image to be visible; write Id 10 and Id 11 and expect one entry and the image gone. Delete Id 10 and expect an empty products list and the image again. Then destroy the view, write a row in range, create the view again and expect the row to be there. A last case should write a row after onDestroyView and check that nothing touches the unbound image view.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fixed slices of the dashboard products stored in the host MainActivity's Realm
  * as a list, with an empty-state image when the slice has no rows. newInstance stores the slice
- * type in the arguments. onCreateView reads it, queries Realm, copies the rows into a plain list
- * and hands that list to the adapter. The inflated view is cached in rootView and reused.
+ * type in the arguments. Each onCreateView call queries Realm for that slice and copies the rows
+ * into the plain list behind the adapter. Until onDestroyView a change listener repeats the copy,
+ * so the list follows Realm. The inflated view is cached in rootView and reused.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
     public LinearLayoutManager layoutManager;
     public View rootView;
     public List<ProductDashBoard> products;
+    // Held in a field so the live result, and the listener on it, isn't garbage collected.
+    private RealmResults<ProductDashBoard> liveProducts;
+    private final RealmChangeListener<RealmResults<ProductDashBoard>> productsListener =
+            new RealmChangeListener<RealmResults<ProductDashBoard>>() {
+                @Override
+                public void onChange(RealmResults<ProductDashBoard> rows) {
+                    showProducts(rows);
+                }
+            };
     public Unbinder unbinder;
     @BindView(R.id.imv_top_product_empty)
     public ImageView imvTopProductEmpty;
@@ -58,34 +69,15 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached rootView is returned as is, so the query runs only on the first call; the
-        // views are bound again on each later call.
+        // A cached rootView keeps its list setup, so only the views are bound again. The query
+        // runs on every call, because nothing follows Realm while there is no view.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_top_product_dashboard, container, false);
             unbinder = ButterKnife.bind(this, rootView);
 
-            int type = getArguments().getInt("ProductType");
-
+            // The adapter starts with an empty list, which showProducts fills below.
             products = new ArrayList<>();
-            // Type 0 selects Id 1 to 10 and any other value selects Id 11 to 21, with both bounds
-            // inclusive.
-            if(type == 0) {
-                // The cast requires the host activity to be a MainActivity and throws otherwise.
-                RealmResults<ProductDashBoard> p = ((MainActivity) getActivity()).realm.where(ProductDashBoard.class).between("Id", 1, 10).findAll();
-                // The rows are copied into products, so later Realm changes don't add or remove
-                // entries in this list.
-                products.addAll(p);
-            } else {
-                RealmResults<ProductDashBoard> p = ((MainActivity) getActivity()).realm.where(ProductDashBoard.class).between("Id", 11, 21).findAll();
-                products.addAll(p);
-            }
-            // The empty-state image is shown only when the chosen Id range matched no rows.
-            if(products.size() > 0){
-                imvTopProductEmpty.setVisibility(View.GONE);
-            } else {
-                imvTopProductEmpty.setVisibility(View.VISIBLE);
-            }
             adapter = new ProductDashBoardAdapter(getActivity(), products,null);
 
             adapter.setHasMore(false);
@@ -99,12 +91,43 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        liveProducts = queryProducts();
+        liveProducts.addChangeListener(productsListener);
+        showProducts(liveProducts);
         return rootView;
+    }
+
+    /** Returns the live rows of the slice chosen by the ProductType argument. */
+    private RealmResults<ProductDashBoard> queryProducts() {
+        int type = getArguments().getInt("ProductType");
+        // The cast requires the host activity to be a MainActivity and throws otherwise.
+        MainActivity activity = (MainActivity) getActivity();
+        // Type 0 selects Id 1 to 10 and any other value selects Id 11 to 21, with both bounds
+        // inclusive.
+        if (type == 0) {
+            return activity.realm.where(ProductDashBoard.class).between("Id", 1, 10).findAll();
+        }
+        return activity.realm.where(ProductDashBoard.class).between("Id", 11, 21).findAll();
+    }
+
+    /** Replaces the listed products with the given rows and updates the empty state. */
+    private void showProducts(RealmResults<ProductDashBoard> rows) {
+        products.clear();
+        products.addAll(rows);
+        // The empty-state image is shown only when the chosen Id range matched no rows.
+        imvTopProductEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound views, so it has to go before they are unbound. Once the
+        // Realm is closed the result is invalid and there is nothing to remove.
+        if (liveProducts.isValid()) {
+            liveProducts.removeChangeListener(productsListener);
+        }
+        liveProducts = null;
         unbinder.unbind();
     }
 }
